CIM_HostedAccessPoint adds no properties. All it does is give its two inherited references, Antecedent and Dependent, type codes of its own. Nothing in the class makes that visible: a caller gets the final code and cannot ask whether it differs from the one in CIM_Dependency, or what that one was, and the report printed by main shows changed types like any others. Callers should be able to ask both questions for each inherited property and get a list of the changed ones. The report should name those properties and show the CIM_Dependency type beside each. Existing type codes must stay as they are.

The one thing this class contributes is a pair of type codes. In init, after the parent's codes are copied, propType[Index_Antecedent] becomes 1023 and propType[Index_Dependent] becomes 1020. The comment there says both positions held 1008 beforehand and that the parent's own array keeps 1008. So the class exists to make a statement about two references, yet the only record of that statement is two assignments deep in a private method.

The cost shows up on the reading side. getPropType returns propType[propIndex], which is correct, but by then the earlier value in this class's array is gone. A caller holding 1023 for index 0 has no way to learn from this class that the number was changed here, or that CIM_Dependency says 1008. It would have to fetch the parent separately and know which index to compare, which is exactly the knowledge this class ought to supply.

The report in main has the same gap. For each property it prints the index, the name and the data type text for the final code. Someone reading it sees two types and nothing to suggest that they are the whole point of the class. To spot the difference they would have to run the parent's report as well and compare the two by eye.

I start by stating the overrides as data. A small private table, typeOverrides, holds one row per changed property: the index, then the code. init walks that table instead of assigning twice. The result is the same array: Index_Antecedent still gets 1023 and Index_Dependent still gets 1020, and this still happens after the copy, so nothing the parent holds is touched. The gain is that the class's purpose now sits next to its constants, and a further override would be one more row.

For the inherited code there are two obvious sources. One is to save a second array in init before the overwrite. The other is to read the parent instance when asked. I prefer the second, because the parent's array already holds the answer and is never modified here, so a saved copy would be a duplicate. There is also a practical trap in the saved copy: init is private, and a class derived from this one probably fills its arrays in its own init. Such an instance would inherit the new methods but find the saved array null. Asking R50CIM_Dependency.getR50CIM_Dependency() works for any instance.

The question of whether a type is overridden could be answered by searching the table. I compare codes instead: isPropTypeOverridden is true when getPropType and getInheritedPropType disagree. That reports what is actually in force, and a row that happened to repeat the parent's code would not be claimed as a change. It also behaves sensibly for a derived instance, since getPropType is an ordinary overridable method and the comparison then uses that instance's code against the one in CIM_Dependency.

Concretely, take index 0. Today getPropType(0) gives 1023 and there is nothing more to ask. Afterwards getPropType(0) still gives 1023, getInheritedPropType(0) gives 1008 and isPropTypeOverridden(0) is true. For index 1 the three answers are 1020, 1008 and true. getOverriddenPropIndexes therefore returns an array with 0 and 1, in that order, because it counts upward through the inherited properties.

Indexes outside the inherited range need a decision. PropIndexBase marks where properties taken over from CIM_Dependency end, so index 2 has no inherited type, and neither does -1. For getInheritedPropType I throw an RException with R_ERR_NOT_FOUND, since any number returned would look like a valid code. isPropTypeOverridden simply returns false for those indexes: a property that does not come from CIM_Dependency cannot have had its type changed from there, and a caller looping over a derived class's longer list should not have to catch anything. getPropType itself I leave alone, including how it reacts to a bad index.

The list method builds a new array on every call. It could hand out a stored one, but callers could then alter shared data through the singleton, and the work is a short loop over two entries. Counting first and filling second keeps it to a plain int array, which is how the rest of the class represents such lists, and avoids boxing.

In the report I want both an overview and the detail. After the subclasses comes a line beginning "Overridden types: ", naming each changed property with its index in brackets, laid out like the class ids on the neighbouring lines. Then, on each changed property's own line, the type text is followed by the parent's class name and the parent's type text in brackets. The existing part of the property line keeps its form, so index, name and type still read as before. The key section stays unchanged, because it is about which properties are keys and not about their types.

For the first property, the line today ends with the text that getDataTypeString gives for 1023. Afterwards the same text is followed by " (CIM_Dependency: ", the text for 1008 and a closing bracket, assuming the parent reports its name that way, as I expect. Anyone who parses this console output would notice both the extra line and the longer property lines. That is the requested difference, and main is a diagnostic entry point, so I accept it.

I do consider leaving the API alone and putting the comparison only into main. That would fix the display but leave the same blind spot for code, and main would contain logic that belongs to the class. With the methods in place, main only asks and prints. Going through R50Define and the super class id for the inherited code is another route. The parent's own getter is more direct, though, and init already depends on that same parent instance.

Existing callers should not notice anything. The console code builds its association references from R50CIM_HostedAccessPoint.Index_Antecedent, and the registry stores the shared instance from the static getter at position 93; neither the constant nor the getter changes. The new methods only add to the public surface. Several comments do need correcting: the header describing what init does, the note in getPropType about where its codes come from, and the one above main, which says the report is the same as the parent's and would no longer be true.

A test should pin the codes first: getPropType gives 1023 and 1020 for the two indexes, and the parent's getPropType still gives 1008 for both after this class has been built. Then come the new answers: 1008 inherited for both, overridden true for both, and the list equal to 0 and 1. At the edges, -1 and 2 should give false from isPropTypeOverridden and an RException from getInheritedPropType. Last, changing the returned list and asking again should give an untouched one.

@@ -1,10 +1,12 @@
 /*
  * Describes CIM_HostedAccessPoint (id 93), derived from CIM_Dependency, as a shared instance built
  * on first use that adds no properties and only changes the type codes of the two inherited keys.
- * init obtains the parent instance, copies its key positions and type codes, then overwrites the
- * codes for Antecedent and Dependent in its own array. Because this class adds nothing, name and
+ * init obtains the parent instance, copies its key positions and type codes, then puts the codes
+ * listed in typeOverrides over them in its own array. Because this class adds nothing, name and
  * index lookups are passed to class 90 through R50Define, while getPropType answers from the
- * overwritten array.
+ * overwritten array. The code a property has in CIM_Dependency stays available through
+ * getInheritedPropType, and the report printed by main shows both types for every property that
+ * this class changes.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -31,6 +33,15 @@
 	 */
 	public static final int KeyNum = keyCount;
 	public static final int PropNum = index;
+
+	/*
+	 * The inherited properties whose type this class changes, one row each: the property index,
+	 * then the type code used here in place of the one from CIM_Dependency
+	 */
+	private static final int[][] typeOverrides = {
+		{ Index_Antecedent, 1023 },
+		{ Index_Dependent, 1020 }
+	};
 
 	/*
 	 * Returns the shared instance, creating it on first use
@@ -71,9 +82,10 @@
 		int keyCount = extendedClass.KeyNum;
 
 		// Replaces the copied 1008 at indexes 0 and 1 with this class's codes; the parent's own
-		// array keeps 1008.
-		propType[Index_Antecedent] = 1023;
-		propType[Index_Dependent] = 1020;
+		// array keeps 1008, which is where getInheritedPropType reads it.
+		for (int i = 0; i < typeOverrides.length; i++) {
+			propType[typeOverrides[i][0]] = typeOverrides[i][1];
+		}
 		
 	}
 	
@@ -117,9 +129,58 @@
 	}
 	
 	public int getPropType(int propIndex) throws RException {
-		// Returns 1023 for index 0 and 1020 for index 1, the codes set in init.
+		// Returns 1023 for index 0 and 1020 for index 1, the codes listed in typeOverrides.
 		return propType[propIndex];
 	}
+	
+	/**
+	 * Returns the type code that CIM_Dependency gives the property at propIndex, whatever code
+	 * this class uses for it. Only the properties taken over from CIM_Dependency, those below
+	 * PropIndexBase, have such a code; any other index is refused.
+	 */
+	public int getInheritedPropType(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= PropIndexBase) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// Read from the parent instance and not from a copy made in init, so that an instance of
+		// a derived class, which does not run this init, gets the same answer.
+		return R50CIM_Dependency.getR50CIM_Dependency().propType[propIndex];
+	}
+	
+	/**
+	 * Tells whether the property at propIndex comes from CIM_Dependency but has a different type
+	 * code here. An index that does not belong to an inherited property gives false.
+	 */
+	public boolean isPropTypeOverridden(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= PropIndexBase) {
+			return false;
+		}
+		return getPropType(propIndex) != getInheritedPropType(propIndex);
+	}
+	
+	/**
+	 * Returns the indexes of all properties whose type differs from the one in CIM_Dependency, in
+	 * ascending order. The array is new on each call, so the caller may change it.
+	 */
+	public int[] getOverriddenPropIndexes() throws RException {
+		int count = 0;
+		for (int i = 0; i < PropIndexBase; i++) {
+			if (isPropTypeOverridden(i)) {
+				count++;
+			}
+		}
+		
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < PropIndexBase; i++) {
+			if (isPropTypeOverridden(i)) {
+				indexes[next] = i;
+				next++;
+			}
+		}
+		return indexes;
+	}
+	
 	public int getNumOfKeys() { return KeyNum; }
 	public int getNumOfProps() { return PropNum; }
 		
@@ -128,8 +189,9 @@
 	}
 	
 	/**
-	 * Prints the same report as the parent; both properties show the overwritten type codes, while
-	 * their names come from class 90.
+	 * Prints the parent's report with the type overrides added: one line names the properties
+	 * whose type this class changes, and each of them shows its type in CIM_Dependency after the
+	 * type it has here. The property names come from class 90.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -169,12 +231,25 @@
 			}
 			System.out.println();
 			
+			System.out.print("Overridden types: ");
+			int[] overridden = rclass.getOverriddenPropIndexes();
+			for (int i = 0; i < overridden.length; i++) {
+				System.out.print(rclass.getPropName(overridden[i]) + 
+						"(" + overridden[i] + ") ");
+			}
+			System.out.println();
+			
 			/*
-			 * Property information
+			 * Property information, with the parent's type in brackets where it differs
 			 */
+			String parentName = R50CIM_Dependency.getR50CIM_Dependency().getClassName();
 			for (int i = 0; i < PropNum; i++) {
 				String dataTypeStr = def.getDataTypeString(
 						rclass.getPropType(i));
+				if (rclass.isPropTypeOverridden(i)) {
+					dataTypeStr = dataTypeStr + " (" + parentName + ": " + 
+							def.getDataTypeString(rclass.getInheritedPropType(i)) + ")";
+				}
 				System.out.println("prop[" + i + "]:" + 
 						rclass.getPropName(i) +
 						" " + dataTypeStr);
